When a variable is picked for a linked text field, it is always inserted at the cursor. Two cases go wrong. If the user has selected some text, the variable lands beside the selection and the selected text stays, so the user has to delete it by hand. Some fields hold exactly one value, such as an address or a file path, and there inserting into what is already typed gives a broken value. Picking a variable should replace the selected text and leave the cursor just after the variable. Screens should also be able to mark a field so that a picked variable replaces the field's whole contents.

Today `linkButtonToField` records two things. One is a mapping from the button's view id to the field's view id. The other is the `EditText` itself, keyed by its id. When the picker reports back, `onVariableSelected` looks the field up. It takes `getSelectionStart()`, clamped to 0 so a field with no cursor gets the variable at the front, and calls `editable.insert(start, variable)`. Only the start of the selection matters. The end is ignored, so any highlighted text survives the insert.

Take a field holding "192.168.0.1" where the user has selected "168", positions 4 to 7, and picks "%ip". The present code yields "192.%ip168.0.1". With the selection replaced it would be "192.%ip.0.1" with the cursor at 7. That is the behaviour text fields normally have for typing or pasting over a selection.

There is also an ordering issue. `getSelectionStart()` on a text view returns the selection anchor, and that can sit after the end when the user drags backwards. In that case start is 7 and end is 4, and the present code inserts at 7: "192.168%ip.0.1". I will take the smaller of the two positions as the start and the larger as the end. Each is clamped at 0, so the no-cursor case, where both are -1, still collapses to an insertion at position 0 as it does now. After the replace I set the cursor explicitly to start plus the variable's length. Editors handle selection spans unevenly when the spanned range is replaced, and the user should always be able to keep typing right after the variable.

The second need is a per-field choice. The screens link single-value fields, such as the target field on the change-IP screen and the file field on the send-file screen. For these, splicing a variable into existing text is rarely wanted. With the field "192.168.0.1", the cursor at 4 and no selection, the present code gives "192.%ip168.0.1". A replacing field would give "%ip" with the cursor at its end. I could decide this inside `onVariableSelected` from something about the field, such as its input type. But that is guesswork, and the linking call is where a screen already says which button serves which field. So I add an overload of `linkButtonToField` that takes a boolean for replacing the whole contents. The existing two-argument form delegates to it with false. Every existing call keeps compiling and keeps insert-at-cursor behaviour. Whether particular screens should switch to replacing is their decision and is not part of this work.

The flag lives in a `SparseBooleanArray` keyed by the field's view id, alongside the other two maps. A missing key reads as false, so a field that somehow reached `editTexts` without the flag still inserts. The put happens on every link, so re-linking a field with false clears an earlier true. That needs `android.util.SparseBooleanArray` imported next to the other sparse collections. The javadoc on `linkButtonToField` says "both maps" are keyed by view id. That is no longer accurate, so I rewrite it to cover all three and to describe the new parameter.

In replace mode, `editable.replace(0, editable.length(), variable)` swaps the text in place. This keeps the `EditText`'s own `Editable`, and with it any watchers, rather than calling `setText`. Then the cursor goes to the new length. I return early from that branch so the insert path below stays linear. The unknown-field case, where `editTexts.get` returns null, still does nothing.

Nothing else in the class changes. `showVariablePicker` still resolves button ids through `buttonToEditIds`, and an unlinked button still reads 0 and shows no picker. The result bundle and finish logic are untouched.

A test should check several cases. Insertion at a bare cursor must be unchanged. A field without focus must get the variable at position 0. A forward and a backward selection of the same range must both produce "192.%ip.0.1" with the cursor at 7. A replacing field must end up holding exactly the variable whatever it held before. Linking with the old two-argument call must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,11 @@
      */
     private SparseIntArray buttonToEditIds = new SparseIntArray();
     private SparseArray<EditText> editTexts = new SparseArray<>();
+    /**
+     * Marks fields whose whole text is replaced by a picked variable instead of having it
+     * inserted at the cursor. A missing key reads as false.
+     */
+    private SparseBooleanArray replacingFields = new SparseBooleanArray();
     private Command pluginHelper;
 
     /**
@@ -138,10 +144,22 @@
         EditText editText = editTexts.get(viewId);
         if (editText != null) {
             Editable editable = editText.getText();
-            // getSelectionStart returns -1 when the field has no cursor, so in that case the
-            // variable goes at the start of the text.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            editable.insert(start, variable);
+            if (replacingFields.get(viewId)) {
+                // The field holds a single value, so the variable replaces whatever was typed.
+                editable.replace(0, editable.length(), variable);
+                editText.setSelection(editable.length());
+                return;
+            }
+            // The selection positions are -1 when the field has no cursor, so in that case the
+            // variable goes at the start of the text. A backwards selection has its start after
+            // its end, so the smaller position is taken as the start.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+            int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+            // Any selected text is replaced by the variable, and the cursor ends up after it.
+            editable.replace(start, end, variable);
+            editText.setSelection(start + variable.length());
         }
     }
 
@@ -156,12 +174,21 @@
     }
 
     /**
-     * Both maps are keyed by view id, so each linked view needs its own non-zero id for the
-     * lookups to find it.
+     * Links the button to the field so that a picked variable is inserted at the field's cursor.
      */
     protected void linkButtonToField(ImageButton button, EditText editText) {
+        linkButtonToField(button, editText, false);
+    }
+
+    /**
+     * All three maps are keyed by view id, so each linked view needs its own non-zero id for the
+     * lookups to find it. When replaceContents is true, a variable picked for this field
+     * replaces its whole text, which suits fields that hold a single value.
+     */
+    protected void linkButtonToField(ImageButton button, EditText editText, boolean replaceContents) {
         buttonToEditIds.put(button.getId(), editText.getId());
         editTexts.put(editText.getId(), editText);
+        replacingFields.put(editText.getId(), replaceContents);
     }
 
     protected boolean validateBundle(Bundle data) {
